A page of plays carries each task's expireTime in seconds, but nothing in the bean says whether a task has already run out or how long it has left. Every screen has to turn the timestamp into a decision itself, and it is easy to mix up seconds and milliseconds. Add a way to ask a task whether it has expired at a given moment and how many seconds remain. Also add a way to clear expired entries out of a loaded page before it is shown. A task that has no expiry time set should never count as expired.

The bean holds one page of plays: a list of ListBean entries, the next marker and today's counters. Each entry's TaskInfoBean has a public long expireTime. The class comment says this value is in seconds. The only behaviour the task bean offers beyond its fields is getCoin and the Parcelable plumbing, so any code that wants to know whether a task is still live must read expireTime itself and compare it against a clock. Android clocks such as System.currentTimeMillis report milliseconds, so every such comparison needs a division by 1000. If one is missing, every task looks live or every task looks dead. The bean already states the unit, so it is the natural owner of that conversion.

I will give TaskInfoBean two methods that take the current time in milliseconds. One returns the seconds remaining and never goes below zero. The other says whether the task has expired, which is true exactly when the remaining seconds are zero. Passing the clock in, rather than calling System.currentTimeMillis inside, keeps both methods deterministic. A test can pin them with fixed numbers, and a caller that checks a whole page can use one instant for every entry, so entries near the boundary do not flip halfway through.

The tricky case is expireTime of zero or less. Gson leaves an int or long field at zero when the JSON omits it. If zero were read literally, a task that simply lacks an expiry would count as expired since 1970 and would vanish. I will treat a non-positive expireTime as "no expiry". The remaining-seconds method returns Long.MAX_VALUE for such a task, and the expiry check therefore says false. The boundary is also worth stating. When expireTime equals the current second, the remainder is zero and the task counts as expired. That matches reading expireTime as the moment the task stops.

With numbers: take expireTime 1700000000. For nowMillis 1699999940000, the current second is 1699999940, so 60 seconds remain and the task is live. For nowMillis 1700000100000, the difference is -100, which clamps to 0, so the task is expired. For expireTime 0, the remainder is Long.MAX_VALUE at any nowMillis and the task never expires. Today none of these answers exist on the bean, and a caller comparing expireTime directly to nowMillis would call the first task expired.

At the page level I will add a method on PlayListBean that walks list with an Iterator, drops the entries whose task has expired at the given instant, and returns how many it dropped. I use an Iterator because removing inside a for-each would throw a ConcurrentModificationException. This needs an import of java.util.Iterator next to List. A null list returns 0. Entries that are null or have no taskInfo are kept, because nothing says they have expired. next and todayData are not touched. The server's paging marker is still right after filtering, and the day's totals describe the user, not this page.

I considered putting the filtering in the adapter. The fragment, however, passes bean.list straight into setNewData and addData, so filtering the bean before that point keeps the adapter unchanged, and callers opt in by calling the method. Nothing about existing behaviour changes unless someone calls it. The list Gson builds is an ArrayList, so removal through the iterator should work. A caller that swaps in an unmodifiable list would probably get an UnsupportedOperationException, which seems the right signal.

Serialization is unaffected. Both Parcelable implementations write the bean through Gson, and Gson looks only at fields. Adding methods changes neither the JSON nor the parcel format, and clickType still survives a round trip. One comment becomes false: the one saying only coin has a getter and other code reads the rest directly. I will reword it to mention that expireTime is now also read through the expiry helpers. The class comment that gives the unit will also note that the helpers compare it against a millisecond clock.

Tests should pin the clamping to zero, the equal-second boundary counting as expired, and non-positive expireTime never expiring. For the page method, they should check that a mixed list loses only the expired entries, in their original order, that the return count matches, and that a null list returns 0 without touching next.

@@ -10,12 +10,33 @@
 
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayListBean {
     public List<ListBean> list;
     public int next;
     public TodayDataBean todayData;
+
+    /**
+     * Drops entries whose task has expired at nowMillis and returns how many were dropped.
+     * Entries without task info are kept; next and todayData are left as they are.
+     */
+    public int removeExpired(long nowMillis) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> it = list.iterator();
+        while (it.hasNext()) {
+            ListBean item = it.next();
+            if (item != null && item.taskInfo != null && item.taskInfo.isExpired(nowMillis)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * A ListBean parcel is one string holding both nested beans, so there is no field order to
@@ -55,12 +76,13 @@
         };
 
         /**
-         * expireTime is in seconds. clickType is set by the client from the task state.
+         * expireTime is in seconds; isExpired and getRemainingSeconds compare it against a
+         * millisecond clock. clickType is set by the client from the task state.
          */
         public static class TaskInfoBean implements Parcelable {
             /**
-             * All fields are public and only coin has a getter, so other code reads the rest
-             * directly.
+             * All fields are public and only coin has a getter; expireTime is also read through
+             * the expiry helpers below, and other code reads the rest directly.
              */
             public int id;
             public int parentId;
@@ -90,6 +112,27 @@
 
             public int getCoin() {
                 return coin;
+            }
+
+            /**
+             * Seconds left until expireTime, measured from nowMillis. Zero once the task has
+             * expired; a task with no expireTime (zero or less) never runs out and gives
+             * Long.MAX_VALUE.
+             */
+            public long getRemainingSeconds(long nowMillis) {
+                if (expireTime <= 0) {
+                    return Long.MAX_VALUE;
+                }
+                long left = expireTime - nowMillis / 1000;
+                return left > 0 ? left : 0;
+            }
+
+            /**
+             * True once expireTime has been reached at nowMillis. A task with no expireTime
+             * never expires.
+             */
+            public boolean isExpired(long nowMillis) {
+                return getRemainingSeconds(nowMillis) == 0;
             }
 
             @Override
